When one of the screen-driving Play tests fails, the report says almost nothing. Most checks on the shared program are bare, such as "expected:<1> but was:<2>". The carousel wait gives up quietly, so a failure right after it does not say whether the wheel was still turning, a label was still pending, or the program was on another screen. The unit checks for track reading, the wall bounce and the carousel arithmetic are just as terse. Each of these checks should say what it expected to happen and show the values that explain a miss.

The numbered tests drive one running program through the coin carousel and a scripted coin run, and they read the painter's fields while the program keeps changing them. waitForCarousel polls every 20 ms for up to 200 rounds until stage is 1, coinPrevSel equals coinIndexSel, the wheel is not turning and no label is due. When it runs out it returns without a word, and its comment says the next assertion reports the failure. That assertion is usually a bare one, like assertEquals(1, painter.coinIndexSel) or assertEquals(4, Main.instance.screenHost.mode). The report therefore holds two numbers and none of the things the wait was actually watching.

Take the first check in test1. If FIRE on the main menu does not open Play, the failure reads only "expected:<4> but was:<7>". With a message built from the program's state it would read "Play opens on the carousel screen; mode 7, stage …, coin 0 (previous 0), command …". That shows at once that the program never left the main menu, and it also shows which carousel fields were already set. Take the check after the two RIGHT presses. If the wheel is still turning when the 4 s poll ends, today's report is "expected:<1> but was:<0>". The new message adds "wheel turning" and the previous selection, which separates a slow animation from a key that was never handled.

I want a single private helper in the test class that renders that state in one line. It will hold the screen host's mode, stage, coinIndexSel with coinPrevSel, the wheelTurning and labelsDue flags when they are set, and curCommand. All of these are already read in this class in exactly that way, so the helper calls nothing new. It sits right after waitForCarousel, because that is where the quiet timeout happens. I also extend the timeout comment to say that the state string in the next message tells where the carousel stopped. Without that, the comment would describe only half of how a failure gets reported.

One alternative is to make waitForCarousel throw when it times out. That changes how the tests behave, not how they read. The comment states plainly that the wait returns quietly and leaves the judgement to the following assertion, and test1 and test3 have checks right after the wait that are about something other than the rest state. A wait that fails on its own would take over those failures with a less specific message. The other alternative is a wrapper assertion that appends the state automatically. That would hide the ordinary assertEquals calls behind a second name and add little, since the messages differ from place to place anyway. Plain messages that concatenate the helper's output keep JUnit's usual "message expected:<…> but was:<…>" shape.

A message string is built before the actual value is read, because Java evaluates arguments left to right. On the shared painter the state in the message is therefore a snapshot taken a moment earlier than the compared field, perhaps a frame earlier. That is acceptable. The compared value still prints in the "but was" part, and the snapshot is there to explain the surroundings, not to repeat the value. I avoid putting the compared field alone in a message in a way that could seem to contradict the "but was" value. The state line labels everything.

In test1 each check gets a sentence that says what should have happened: Play opens on the carousel screen, the carousel holds five coins, the first coin is labelled, LEFT wraps to the last coin, the wheel rests at that coin's slot angle, FIRE only flashes a coin without frames, two RIGHTs reach coin 1, FIRE on coin 1 starts its run, and Back leaves for the main menu with the menu list shown. The typed-label check already has a message and a careful comment, so it stays as it is. The expected values and the compared expressions do not change. Only the leading message argument is new, so no check becomes looser.

test2 has two bare checks: coin 1 is still selected, and its label reads "Coin: 10 Cent". Both depend on test1 having left the selection there, so they get messages that say so and carry the state. If test1 left things elsewhere, the report then shows where.

test3 already names most of its checks, but several of the names explain nothing about a miss. The command-string check prints only the collected digits. I keep those digits, say which ending was expected, and add the state, which shows the command the poll ended on. That matters because the loop stops either at command 3 or after 2000 rounds, and the two cases look alike otherwise. The movement check gains firstX, so a failure shows whether command 5 was ever seen at all: firstX still 0 means it was not. The countdown check names hasDuration and helpFlags separately, because the condition joins them with && and a failure otherwise hides which half was false. The DOWN toggle check reports the helpFlags value it started from. The key and UP checks, the return to the carousel and the final return to the menu all carry the state line.

The unit tests build their own painter with still() and never touch the shared one, so the helper does not apply there. Their messages name their own inputs instead. In the track-zero test the move target checks say that the scripted move ends at 8 << 5 and 12 << 5, which are 256 and 384. The aim checks name the angle and the level. The check on the whole command sequence says that track 0 reads its commands in order. The check after the end says the cursor rests on commandNone. For the hand-written one-command track the message is already good, so that check stays as it is.

In the bounce test the assertTrue on posX <= limitRight is the worst case. A failure prints only "AssertionError", with no numbers at all. It gets a message with both posX and limitRight. The reversed velocity check gets restitutionX and restitutionShift, because the expected value is computed from them and a reader needs them to see where the number came from.

In the carousel-arithmetic test the two wrap checks name selectCoin(-1) and selectCoin(5) with their expected landing coins. The two shorter-way checks name the slot angles and trigSize they depend on. A wrong direction then shows as a delta that is off by about trigSize, and the message holds the numbers needed to see that.

Not every bare check in the class changes. The drag test, the packing loop and the first distance check stay as they are, so the task is scoped to the shared-program flow and to track reading, the bounce and the carousel arithmetic.

None of the expected values, compared expressions, key presses, sleeps or waits change, and the order of the checks stays the same. The tests pass and fail in exactly the same situations as before. What a test can still pin down here is only what already exists: a passing run behaves identically, and a failing run now prints the surrounding state. To check this by hand, I can temporarily make waitForCarousel's limit tiny and confirm that the first carousel failure names "wheel turning" or "label due", then put the limit back.

@@ -36,10 +36,20 @@
     private static void waitForCarousel() throws InterruptedException {
         // Polls every 20 ms for at most 200 rounds, about 4 s, until the carousel is at rest with
         // no label pending. On timeout it returns quietly, so the next assertion reports the
-        // failure.
+        // failure, and state() in its message tells where the carousel stopped.
         for (int i = 0; i < 200 && (painter.stage != 1 || painter.coinPrevSel != painter.coinIndexSel || painter.wheelTurning || painter.labelsDue); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The shared program's screen, carousel and track state in one line, for failure messages. It
+     * is read when the message is built, so it may lag the compared field by a frame.
+     */
+    private static String state() {
+        return "mode " + Main.instance.screenHost.mode + ", stage " + painter.stage + ", coin " + painter.coinIndexSel
+                + " (previous " + painter.coinPrevSel + ")" + (painter.wheelTurning ? ", wheel turning" : "")
+                + (painter.labelsDue ? ", label due" : "") + ", command " + painter.curCommand;
     }
 
     /** A painter of its own, at rest in the centre of the board with no forces. */
@@ -60,9 +70,9 @@
         // FIRE on the first main-menu entry opens Play.
         Phone.key(Phone.FIRE);
         waitForCarousel();
-        assertEquals(4, Main.instance.screenHost.mode);
-        assertEquals(5, painter.coinSlots.length);
-        assertEquals("Coin: 2 Dollar", painter.labelSlots[painter.labelTop].text);
+        assertEquals("Play opens on the carousel screen; " + state(), 4, Main.instance.screenHost.mode);
+        assertEquals("the carousel holds five coins", 5, painter.coinSlots.length);
+        assertEquals("the first coin is labelled; " + state(), "Coin: 2 Dollar", painter.labelSlots[painter.labelTop].text);
         Thread.sleep(1500);
         // The 1500 ms sleep gives the label time to type in; 14 is the length of "Coin: 2 Dollar"
         // (5 + 1 + 1 + 1 + 6).
@@ -72,28 +82,28 @@
         waitForCarousel();
         // From coin 0 of 5, LEFT goes to index 4, and the wheel comes to rest at that slot's
         // angle.
-        assertEquals("LEFT wraps to the last coin", 4, painter.coinIndexSel);
-        assertEquals(painter.coinSlots[4].slotAngle, painter.wheelOffset);
+        assertEquals("LEFT wraps to the last coin; " + state(), 4, painter.coinIndexSel);
+        assertEquals("the wheel rests at the last coin's slot angle; " + state(), painter.coinSlots[4].slotAngle, painter.wheelOffset);
         Phone.key(Phone.FIRE);
         Thread.sleep(100);
-        assertEquals("a coin without frames only flashes", 1, painter.stage);
-        assertEquals(2, painter.coinSlots[4].fadeState);
+        assertEquals("a coin without frames only flashes; " + state(), 1, painter.stage);
+        assertEquals("FIRE flashes the last coin", 2, painter.coinSlots[4].fadeState);
 
         // Two RIGHTs from coin 4 go 4 → 0 → 1.
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
         waitForCarousel();
-        assertEquals(1, painter.coinIndexSel);
+        assertEquals("two RIGHTs from the last coin reach coin 1; " + state(), 1, painter.coinIndexSel);
         Phone.key(Phone.FIRE);
         Thread.sleep(400);
-        assertEquals(2, painter.stage);
+        assertEquals("FIRE on coin 1 starts its run; " + state(), 2, painter.stage);
 
         // The menu key returns to the carousel and the back key leaves for the main menu (mode 7).
         Phone.key(Main.menuKey);
         waitForCarousel();
         Phone.key(Main.backKey);
-        assertEquals(7, Main.instance.screenHost.mode);
-        assertTrue(Phone.screen() instanceof MenuList);
+        assertEquals("Back leaves for the main menu; " + state(), 7, Main.instance.screenHost.mode);
+        assertTrue("the main menu list is shown; " + state(), Phone.screen() instanceof MenuList);
     }
 
     @Test
@@ -101,8 +111,8 @@
         Phone.key(Phone.FIRE);
         waitForCarousel();
         // Coin 1 is still selected because test1 left the selection there.
-        assertEquals(1, painter.coinIndexSel);
-        assertEquals("Coin: 10 Cent", painter.labelSlots[painter.labelTop].text);
+        assertEquals("the carousel starts at the coin test1 left selected; " + state(), 1, painter.coinIndexSel);
+        assertEquals("the label names coin 1; " + state(), "Coin: 10 Cent", painter.labelSlots[painter.labelTop].text);
         Phone.key(Main.backKey);
     }
 
@@ -140,30 +150,31 @@
         }
         // Only the end of the string is checked, which leaves room for whatever ran before the
         // first poll.
-        assertTrue(commands.toString(), commands.toString().endsWith("052647"));
-        assertTrue("the coin moves", moved);
-
-        assertTrue("the countdown shows", painter.hasDuration && painter.helpFlags != 0);
+        assertTrue("commands seen " + commands + ", expected to end with 052647; " + state(), commands.toString().endsWith("052647"));
+        assertTrue("the coin moves from x " + firstX + " (0 means command 5 was never seen); " + state(), moved);
+
+        assertTrue("the countdown shows; hasDuration " + painter.hasDuration + ", helpFlags " + painter.helpFlags,
+                painter.hasDuration && painter.helpFlags != 0);
         // Any key ends the hold; the run goes on to command 1.
         Phone.key('5');
         Thread.sleep(100);
-        assertEquals("a key ends the wait", 1, painter.curCommand);
+        assertEquals("a key ends the wait; " + state(), 1, painter.curCommand);
 
         // DOWN flips helpFlags and UP restarts the track at command 0.
         byte bits = painter.helpFlags;
         Phone.key(Phone.DOWN);
-        assertTrue("DOWN toggles the board", painter.helpFlags != bits);
+        assertTrue("DOWN toggles the board; helpFlags stayed " + bits, painter.helpFlags != bits);
         Phone.key(Phone.UP);
         Thread.sleep(100);
-        assertEquals("UP plays the track again", 0, painter.curCommand);
+        assertEquals("UP plays the track again; " + state(), 0, painter.curCommand);
 
         Phone.key(Main.menuKey);
         waitForCarousel();
-        assertEquals(1, painter.stage);
+        assertEquals("the menu key returns to the carousel; " + state(), 1, painter.stage);
         Phone.key(Phone.FIRE);
         Thread.sleep(400);
         Phone.key(Main.backKey);
-        assertTrue(Phone.screen() instanceof MenuList);
+        assertTrue("Back leaves for the main menu list; " + state(), Phone.screen() instanceof MenuList);
     }
 
     @Test
@@ -177,17 +188,17 @@
             commands.append(p.curCommand);
             if (p.curCommand == 5) {
                 // The move's target is its start plus its delta: 8 << 5 = 256 and 12 << 5 = 384.
-                assertEquals(8 << 5, p.animStartX + p.animDeltaX);
-                assertEquals(12 << 5, p.animStartY + p.animDeltaY);
+                assertEquals("the move ends at x 8 << 5; starts at " + p.animStartX, 8 << 5, p.animStartX + p.animDeltaX);
+                assertEquals("the move ends at y 12 << 5; starts at " + p.animStartY, 12 << 5, p.animStartY + p.animDeltaY);
             } else if (p.curCommand == 6) {
                 // Worked example: 47 & 0xf8 = 40, and 40 << 2 = 160.
-                assertEquals((47 & 0xf8) << 2, p.aimAngle);
-                assertEquals(7, p.aimLevel);
+                assertEquals("the aim angle keeps the top five bits of 47", (47 & 0xf8) << 2, p.aimAngle);
+                assertEquals("the aim level is read after the angle", 7, p.aimLevel);
             }
         }
         // Nine commands are read before the end, and after the end curCommand is commandNone.
-        assertEquals("052864731", commands.toString());
-        assertEquals(p.commandNone, p.curCommand);
+        assertEquals("track 0 reads its commands in order", "052864731", commands.toString());
+        assertEquals("the used-up track leaves commandNone current", p.commandNone, p.curCommand);
 
         // A one-command track is written by hand: command 3 followed by 0. The cursor fields are
         // reset so that nextCommand reads it from the start.
@@ -210,9 +221,10 @@
         p.velX = 200 << p.shiftBits;
         p.lastFrameTime = 1000;
         p.stepPhysics(1050);
-        assertTrue(p.posX <= p.limitRight);
+        assertTrue("the coin stays inside the wall; posX " + p.posX + ", limitRight " + p.limitRight, p.posX <= p.limitRight);
         // The velocity is reversed and scaled by restitutionX >> restitutionShift.
-        assertEquals(-((200 << p.shiftBits) * p.restitutionX >> p.restitutionShift), p.velX);
+        assertEquals("the bounce reverses and slows the coin; restitutionX " + p.restitutionX + ", restitutionShift " + p.restitutionShift,
+                -((200 << p.shiftBits) * p.restitutionX >> p.restitutionShift), p.velX);
     }
 
     @Test
@@ -284,21 +296,23 @@
         Painter p = still();
         // selectCoin wraps at both ends: -1 becomes 4 and 5 becomes 0.
         p.selectCoin(-1);
-        assertEquals(4, p.coinIndexSel);
+        assertEquals("selectCoin(-1) wraps to the last coin", 4, p.coinIndexSel);
         p.selectCoin(5);
-        assertEquals(0, p.coinIndexSel);
+        assertEquals("selectCoin(5) wraps to the first coin", 0, p.coinIndexSel);
 
         p.coinIndexSel = 1;
         p.coinPrevSel = 0;
         p.wheelOffset = 0;
         p.updateCarousel(1000);
         // Going from coin 0 to coin 1, the delta is the direct difference less trigSize.
-        assertEquals(p.coinSlots[1].slotAngle - p.trigSize, p.animDeltaY);
+        assertEquals("coin 0 to coin 1 turns the shorter way; slot angle " + p.coinSlots[1].slotAngle + ", trigSize " + p.trigSize,
+                p.coinSlots[1].slotAngle - p.trigSize, p.animDeltaY);
 
         p.coinIndexSel = 4;
         p.wheelOffset = (short) p.coinSlots[1].slotAngle;
         p.updateCarousel(1020);
         // Going from coin 1 to coin 4, the delta is the direct difference plus trigSize.
-        assertEquals(p.trigSize + p.coinSlots[4].slotAngle - p.coinSlots[1].slotAngle, p.animDeltaY);
+        assertEquals("coin 1 to coin 4 turns the shorter way; slot angles " + p.coinSlots[1].slotAngle + " and " + p.coinSlots[4].slotAngle
+                + ", trigSize " + p.trigSize, p.trigSize + p.coinSlots[4].slotAngle - p.coinSlots[1].slotAngle, p.animDeltaY);
     }
 }
